A barcoded image document can be created with a zero or negative byte count, pixel size or import time, and nothing records it. The bad value only shows up later, for example when a page is rendered, far from its origin. Please have such documents leave one warning in the log that identifies the document and the offending values. Documents must still be created exactly as before.

The constructor copies its arguments into fields and ends right after storing the provenance. It never looks at the numbers, so a width of 0 or a byte count of -1 is kept as quietly as a good value. The page rendering code reads widthPx and heightPx from a document, so a zero dimension probably surfaces there as an empty or odd page, with no hint that the document was already wrong when it was built. The constructor is the one point every instance passes through, which makes it the right place to leave a trace.

I log and do not throw. Rejecting the values would be the stricter answer, but documents that already carry a zero somewhere may well be loaded today, and an exception would turn a poor record into a failed load. So the fields keep exactly what was passed and the only new effect is a log record. I use java.util.logging because it is in the standard library and also works in plain JVM tests. The warning call comes last in the constructor, since the check reads the fields and they all have to be set by then.

The test is "greater than zero" for byteCount, widthPx, heightPx and importedAtEpochMs. Zero counts as suspicious for each: an image that carries a barcode has some bytes and some pixels, and an import time of 0 means 1970, which looks like an unset default. The ints widen to long, so one small helper serves all four. Offending values go into a single message, so a document with several bad numbers gives one line and not four. The label and the barcode payload stay out of the text, because the id is enough to find the document and a payload can be long or span several lines.

Take id "doc-7" with byteCount 48210, widthPx 0, heightPx 640 and importedAtEpochMs 1700000000000. At present the object is built and nothing is written. With the check the same object is built and the log gets "Barcoded image doc-7 has non-positive values: widthPx=0". If byteCount is -1 as well, the ending becomes "byteCount=-1, widthPx=0". With a width of 480 and the other values as first given, no message appears.

One cost to keep in mind is repetition: if the same stored record is rebuilt often, its warning repeats each time. I accept that, since remembering which ids were already reported would need shared state in a simple value class. A test should attach a handler to the logger for this class and pin down three things: no record for all-positive values, exactly one record naming only the bad fields when two are bad, and unchanged field values on the resulting document. The boundary deserves its own case, with 1 staying silent and 0 being reported.

@@ -11,8 +11,11 @@
 import app.card.ScannableCardFormat;
 import app.document.CollectionFormatter;
 import app.hashing.HashCombiner;
+import java.util.logging.Logger;
 
 public final class BarcodedImageDocument implements ImportedDocument {
+    private static final Logger LOGGER = Logger.getLogger(BarcodedImageDocument.class.getName());
+
     public final String barcodePayload;
     public final ScannableCardFormat barcodeFormat;
     public final long byteCount;
@@ -37,6 +40,33 @@
         this.barcodeFormat = barcodeFormat;
         this.importedAtEpochMs = importedAtEpochMs;
         this.provenance = provenance;
+        warnAboutNonPositiveValues();
+    }
+
+    /**
+     * Logs a single warning naming every size, dimension or timestamp that is zero or negative. The
+     * values are kept as given. The label and the payload are left out, as the id is enough to find
+     * the document.
+     */
+    private void warnAboutNonPositiveValues() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotPositive(problems, "byteCount", this.byteCount);
+        appendIfNotPositive(problems, "widthPx", this.widthPx);
+        appendIfNotPositive(problems, "heightPx", this.heightPx);
+        appendIfNotPositive(problems, "importedAtEpochMs", this.importedAtEpochMs);
+        if (problems.length() > 0) {
+            LOGGER.warning("Barcoded image " + this.id + " has non-positive values: " + problems);
+        }
+    }
+
+    private static void appendIfNotPositive(StringBuilder problems, String name, long value) {
+        if (value > 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append('=').append(value);
     }
 
     @Override
